The chat tests prove that a failed upload is retried only for a single text message. Nothing checks that an image, a voice message or a location sent while the server is unreachable is retried later with its data intact. Nothing checks that several unsent messages are all retried, or that a chat left with something still unsent keeps trying until it is confirmed. These are the cases where a customer's message could be lost silently. The setup for a test picture, a recording and a GPS fix is also repeated across tests, which makes new cases awkward to write.

The retry path has one test today, aFailedUploadStaysUnsentAndIsRetriedWhenTheServerAnswersAgain. It stops ShopServer and sends the text "Anyone there?". It then checks that the sent flag is 0 and that the row shows clock_icon. After restarting the server in a finally block, it waits for the message to appear in ShopServer.messages and for the icon to turn into done_icon. That covers type 1 only. The class comment says there are four stored types: text, image, voice and location. Images and voices go up with a file, and the file upload is where a retry is most likely to go wrong. A retry could resend the message record without its bytes, or it could lose the name the server stores the file under.

So I want one retry case for each of the other three types, and each should check what actually reaches the server after the retry. For an image, the stored "image" value must end with the picked file's name, and ShopServer.files must hold bytes that start with the JPEG marker 0xFF 0xD8. This mirrors anImageIsUploadedWithItsFileData. For a voice, the stored type must be 3, and the server file under "files/chat/" plus the audio path must be exactly the recorded bytes. For a location, the stored "location" must be the "latitude|longitude|0" string with type 4. While the server is down, each case also checks that the row still shows clock_icon. For the location I also assert that nothing is stored yet, so the later wait cannot pass on a message that went up early.

Two gaps remain beyond single messages. First, no test has two messages pending at once. If the chat retried only the latest unsent row, the existing test would still pass. So I send "First question" and "Second question" while the server is down. Both must read sent 0, both must later be stored, both must read sent 1, and the last two rows must both reach done_icon.

Second, afterLeavingTheChatItStopsPollingOnceNothingIsLeftToSend checks only the empty case: after leaving, chat.handler must not hold chat.sentPoller. Its name implies that polling goes on while something is left to send, but nothing pins that down. A chat that stopped polling on leaving, regardless of pending rows, would pass every current test. Each test either stays on the page or leaves while the server is up, so the upload is answered. My new case sends "Still open tomorrow?" with the server down and presses back. After 1500 ms of idling it asserts that the handler still holds chat.sentPoller. After the restart, it waits for the message to be stored and its flag to become 1. After another 1500 ms it asserts that the poller is gone. A reopened chat's last row must also show done_icon.

Stopping and restarting the server would then happen in six places, so I want it in one helper. The helper stops ShopServer, runs a step and restarts the server in a finally block, keeping the existing comment about later tests needing a server. The step has to be able to throw, because it calls TestApp.idle and waitUntil, which the tests already declare as throwing Exception. A Runnable is not enough, so I declare a tiny interface in the test class for the step. I leave the existing text retry test as it is. It assigns chat inside the try and uses it afterwards, and a lambda cannot assign to an outer local. Its check is not loosened either way.

The same reasoning applies to the fixtures. anImageIsUploadedWithItsFileData writes a 16x12 JPEG into the cache directory with four lines. The image retry needs the same file, so that becomes a helper that takes the context and a file name and returns the file. The original test calls it with "shelf.jpg", so its later endsWith("shelf.jpg") check still holds.

The voice recording is the fiddliest fixture. The steps are: press down, write the bytes to chat.audioFilePath because the shadow recorder writes nothing, wait until recordTimeTextView leaves "00:00", then release 1500 ms after the press. I move that into a helper. The original voice test keeps its quick-tap half inline, because that half deliberately does not wait for the timer. Only its second, real recording goes through the helper. The helper takes its own uptime for the press instead of reusing the test's now. The release is still 1500 ms after the press, so the hold is just as long as before.

The GPS setup is written out twice, in currentLocationSendsThePosition and theMapOpensAtTheCurrentLocation. Each grants ACCESS_FINE_LOCATION, enables the GPS provider and sets a last known fix. I turn that into a helper that takes latitude and longitude, and I move the comment that says all three are needed into it. Both existing tests call it with 33.9 and 35.5. Their assertions on "Current Location", on "33.9|35.5|0" and on the marker text "Lat : 33.9,Long : 35.5" stay untouched.

Here is one example with values. For the voice retry I record the bytes 9, 8, 7, 6, 5, 4, 3, 2 while the server is stopped. Under the present lines nothing exercises this path, and a retry that posted the message without its file would go unnoticed. Under the new lines the test first waits for stored("voice", name) to exist. It then requires ShopServer.files.get("files/chat/" + name) to equal exactly those eight bytes and the row to reach done_icon. A retry that drops the file fails the array comparison.

A second example is the location. I place the fix at 33.8 and 35.6, not the 33.9 and 35.5 used by the other tests, so the stored value "33.8|35.6|0" is unique among stored messages. The stored helper returns the first match, and its comment asks for unique values. While the server is down, stored returns null for that key, which is why assertNull is imported. After the restart it must return a message whose type is 4.

Uniqueness matters for the other cases too. The image case uses "counter.jpg", and the text values are new strings that no other test sends. The sentFlag helper queries the chat table by a given column, so far only "message". I use it only for text, because I do not know the local column names for images and voices. For those I rely on the row icon and the server copy, which are what a user and the shop actually see.

Timing follows the existing conventions. There are 2500 ms of idling while the server is down, matching the current failed-upload test, and waitUntil is used for everything that depends on the server answering. None of the new cases add actions after the restart. The chat has to retry on its own, just as the existing retry test expects. Nothing outside this class changes. openChat, row, lastRow and text keep their signatures, because other tests open chats and read rows through them.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,31 @@
         chat.messageEditText.setText(text);
         chat.sendButton.performClick();
         return chat;
+    }
+
+    /** A step of a test that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the server stopped, so every upload in it fails. */
+    static void whileServerDown(Step step) throws Exception {
+        ShopServer.stop();
+        try {
+            step.run();
+        } finally {
+            // Restarted in finally so later tests have a server even if an assert fails.
+            TestApp.startServer();
+        }
+    }
+
+    /** Writes a real 16x12 JPEG to the cache so the picker returns a decodable file. */
+    static File jpeg(Context context, String name) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
     }
 
     @Test
@@ -190,14 +216,31 @@
     }
 
     @Test
+    public void severalFailedUploadsAreAllRetried() throws Exception {
+        Chat chat = openChat(TestApp.startFromSplash(null));
+        whileServerDown(() -> {
+            for (String text : new String[] {"First question", "Second question"}) {
+                chat.messageEditText.setText(text);
+                chat.sendButton.performClick();
+            }
+            TestApp.idle(2500);
+            assertEquals(0, sentFlag(chat, "message", "First question"));
+            assertEquals(0, sentFlag(chat, "message", "Second question"));
+        });
+        // Every unsent message is retried, not only the latest.
+        TestApp.waitUntil(() -> stored("message", "First question") != null && stored("message", "Second question") != null);
+        TestApp.waitUntil(() -> sentFlag(chat, "message", "First question") == 1 && sentFlag(chat, "message", "Second question") == 1);
+        int count = chat.chatListView.getAdapter().getCount();
+        assertEquals("First question", text(row(chat, count - 2), R.id.messageDetailsTextView));
+        TestApp.waitUntil(() -> icon(row(chat, count - 2)) == R.mipmap.done_icon);
+        TestApp.waitUntil(() -> icon(lastRow(chat)) == R.mipmap.done_icon);
+    }
+
+    @Test
     public void anImageIsUploadedWithItsFileData() throws Exception {
         MainPage home = TestApp.startFromSplash(null);
         Chat chat = openChat(home);
-        File photo = new File(home.getCacheDir(), "shelf.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        // Writes a real 16x12 JPEG so the picker returns a decodable file.
-        Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File photo = jpeg(home, "shelf.jpg");
 
         chat.attachmentButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.attachImageLayout).performClick();
@@ -231,6 +274,19 @@
         chat.sendButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(shown, chat.messages.size());
 
+        recordVoice(chat, voice);
+
+        assertEquals(View.VISIBLE, lastRow(chat).findViewById(R.id.voiceLayout).getVisibility());
+        TestApp.waitUntil(() -> icon(lastRow(chat)) == R.mipmap.done_icon);
+        String name = chat.messages.get(chat.messages.size() - 1).getAudioPath();
+        assertEquals(3, stored("voice", name).getInt("type"));
+        // The server holds exactly the recorded bytes under files/chat/.
+        assertArrayEquals(voice, ShopServer.files.get("files/chat/" + name));
+    }
+
+    /** Holds the send button long enough to record these bytes, then lets go. */
+    static void recordVoice(Chat chat, byte[] voice) throws Exception {
+        long now = SystemClock.uptimeMillis();
         chat.sendButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The shadow recorder writes nothing, so the test writes the file's bytes itself.
         FileOutputStream out = new FileOutputStream(chat.audioFilePath);   // what the recorder writes
@@ -239,17 +295,10 @@
         // Wait for the timer to tick, so the recording counts as started.
         TestApp.waitUntil(() -> !chat.recordTimeTextView.getText().toString().equals("00:00"));
         chat.sendButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 1500, MotionEvent.ACTION_UP, 5, 5, 0));
-
-        assertEquals(View.VISIBLE, lastRow(chat).findViewById(R.id.voiceLayout).getVisibility());
-        TestApp.waitUntil(() -> icon(lastRow(chat)) == R.mipmap.done_icon);
-        String name = chat.messages.get(chat.messages.size() - 1).getAudioPath();
-        assertEquals(3, stored("voice", name).getInt("type"));
-        // The server holds exactly the recorded bytes under files/chat/.
-        assertArrayEquals(voice, ShopServer.files.get("files/chat/" + name));
-    }
-
-    @Test
-    public void currentLocationSendsThePosition() throws Exception {
+    }
+
+    /** Gives the device a GPS fix at this position. */
+    static void placeAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // Permission, an enabled GPS provider and a last known fix are all needed for the position
         // to be read.
@@ -257,9 +306,14 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(33.9);
-        here.setLongitude(35.5);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void currentLocationSendsThePosition() throws Exception {
+        placeAt(33.9, 35.5);
         Chat chat = openChat(TestApp.startFromSplash(null));
 
         chat.attachmentButton.performClick();
@@ -314,6 +368,30 @@
     }
 
     @Test
+    public void aFailedImageUploadIsRetriedWithItsFileData() throws Exception {
+        MainPage home = TestApp.startFromSplash(null);
+        Chat chat = openChat(home);
+        File photo = jpeg(home, "counter.jpg");
+        whileServerDown(() -> {
+            attach(chat, R.id.attachImageLayout);
+            answer(chat, new Intent().setData(Uri.fromFile(photo)));
+            ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
+            TestApp.idle(2500);
+            assertEquals(R.mipmap.clock_icon, icon(lastRow(chat)));
+        });
+        String name = chat.messages.get(chat.messages.size() - 1).getImageName();
+        // The retry must carry the picture itself, not only the message.
+        TestApp.waitUntil(() -> stored("image", name) != null);
+        JSONObject message = stored("image", name);
+        assertEquals(2, message.getInt("type"));
+        assertTrue(message.getString("image").endsWith("counter.jpg"));
+        byte[] file = ShopServer.files.get("files/chat/" + message.getString("image"));
+        assertEquals((byte) 0xFF, file[0]);
+        assertEquals((byte) 0xD8, file[1]);
+        TestApp.waitUntil(() -> icon(lastRow(chat)) == R.mipmap.done_icon);
+    }
+
+    @Test
     public void aPlacePickedForTheMapIsNotTakenForAPicture() throws Exception {
         Chat chat = openChat(TestApp.startFromSplash(null));
         Dialog map = openMap(chat);
@@ -369,15 +447,28 @@
     }
 
     @Test
+    public void afterLeavingTheChatItKeepsPollingUntilTheUnsentMessageIsSent() throws Exception {
+        MainPage home = TestApp.startFromSplash(null);
+        Chat chat = openChat(home);
+        whileServerDown(() -> {
+            chat.messageEditText.setText("Still open tomorrow?");
+            chat.sendButton.performClick();
+            chat.getActivity().onBackPressed();
+            TestApp.idle(1500);
+            // Something is still unsent, so the poll stays scheduled after leaving.
+            assertTrue(chat.handler.hasCallbacks(chat.sentPoller));
+        });
+        TestApp.waitUntil(() -> stored("message", "Still open tomorrow?") != null);
+        TestApp.waitUntil(() -> sentFlag(chat, "message", "Still open tomorrow?") == 1);
+        // Once it is sent, nothing is left and the poll stops.
+        TestApp.idle(1500);
+        assertFalse(chat.handler.hasCallbacks(chat.sentPoller));
+        assertEquals(R.mipmap.done_icon, icon(lastRow(openChat(home))));
+    }
+
+    @Test
     public void theMapOpensAtTheCurrentLocation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(33.9);
-        here.setLongitude(35.5);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeAt(33.9, 35.5);
         Chat chat = openChat(TestApp.startFromSplash(null));
         openMap(chat);
         TestApp.waitUntil(() -> chat.locationMarkerText.getText().toString().equals("Lat : 33.9,Long : 35.5"));
@@ -396,6 +487,23 @@
         // means released.
         chat.sendButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, -80, 5, 0));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void aFailedVoiceUploadIsRetriedWithItsFileData() throws Exception {
+        Chat chat = openChat(TestApp.startFromSplash(null));
+        byte[] voice = {9, 8, 7, 6, 5, 4, 3, 2};
+        whileServerDown(() -> {
+            recordVoice(chat, voice);
+            TestApp.idle(2500);
+            assertEquals(R.mipmap.clock_icon, icon(lastRow(chat)));
+        });
+        String name = chat.messages.get(chat.messages.size() - 1).getAudioPath();
+        TestApp.waitUntil(() -> stored("voice", name) != null);
+        assertEquals(3, stored("voice", name).getInt("type"));
+        // The retry must carry exactly the recorded bytes.
+        assertArrayEquals(voice, ShopServer.files.get("files/chat/" + name));
+        TestApp.waitUntil(() -> icon(lastRow(chat)) == R.mipmap.done_icon);
     }
 
     /** A chat showing two received voice messages, a.mp3 and b.mp3, first. */
@@ -441,4 +549,19 @@
         // keep b.mp3's source.
         assertEquals(DataSource.toDataSource(AppHelper.baseUrl + "admin/files/chat/a.mp3"), shadowOf(player).getDataSource());
     }
+
+    @Test
+    public void aFailedLocationIsRetried() throws Exception {
+        placeAt(33.8, 35.6);
+        Chat chat = openChat(TestApp.startFromSplash(null));
+        whileServerDown(() -> {
+            attach(chat, R.id.sendLocationLayout);
+            TestApp.idle(2500);
+            assertEquals(R.mipmap.clock_icon, icon(lastRow(chat)));
+            assertNull(stored("location", "33.8|35.6|0"));
+        });
+        TestApp.waitUntil(() -> stored("location", "33.8|35.6|0") != null);
+        assertEquals(4, stored("location", "33.8|35.6|0").getInt("type"));
+        TestApp.waitUntil(() -> icon(lastRow(chat)) == R.mipmap.done_icon);
+    }
 }
